City search history can only be cleared as a whole. If someone wants one city gone from their recent searches, every other remembered city has to go with it. Please make it possible to remove the records of a single city, chosen by exact city name, while all other records stay. The caller should learn how many records were removed, with zero when nothing matched or when the removal failed. As elsewhere in this class, a database error must not reach the caller. Existing lookups and the full clear must keep behaving as they do today.

The class comment sums up what callers get today: add, list, match, update and clear. Clear is the only kind of removal, and deleteAll is documented as removing every city search row, with deleteSearchRecordAll making the same DAO call. Between updating a record and wiping the table there is nothing. A history screen that wants to offer "forget this city" has no honest way to do it through this class.

The useful handle for such a removal is the city name. querySearchContrastList already selects rows by CityName equality, and ChoseCityFragment passes it a text key, so the name is what the screen has in hand. I could accept a CitySearchRecordEntry and delete by its key instead, but the caller would first have to fetch the entity, and would have to loop if several rows share a name. Nothing in the equality query says a name is unique; it returns a list, so I treat more than one match as possible and remove all of them.

Because the removal must hit exactly the rows that the match query finds, I want both to share one definition of a match. I move the query into a small private method, listByCityName, and let querySearchContrastList call it from inside its existing try block. The condition, the ascending CreateTime order and the list call are carried over as they are. If the query throws, the exception still arrives in the same catch, the assignment never happens, and the empty list created beforehand is what comes back. The helper does no catching of its own, which matters for the removal: a swallowed error there would look like an ordinary empty match.

For the delete itself greenDAO offers two routes. A bulk delete built from the query would save loading the rows, but it leaves already loaded entities in the session cache, so a later lookup could hand back something that no longer exists in the table. Loading the matches and passing them to deleteInTx avoids that and runs in one transaction, so several rows for one city go together or not at all. A search history is small, so the cost of loading a few rows first does not worry me.

Take a table with one row for 广州市 and one for 北京市. Today, getting rid of 广州市 means deleteAll, after which both are gone. With the new method, deleteSearchRecordByCity("广州市") finds one match, deletes it and returns 1, and the row for 北京市 is still there. Calling it a second time finds an empty list, deletes nothing and returns 0. Calling it with "广州" also returns 0, since the comparison is plain equality and not a prefix search.

The return value needs a little care. The counter starts at 0 and takes the size of the match list only after deleteInTx has returned, so an exception from the query or from the transaction leaves it at 0. That makes failure and "no such city" look the same to the caller. I accept this because it fits a class that prints errors and carries on, and I state it in the method comment. A separate signal for failure, say a negative number, would introduce an error convention that the class does not otherwise have.

The class comment has to follow. Its list of operations needs the single-city removal, and its remark that a failed write is silent needs the exception for the reported 0. The claim that every method catches exceptions must now speak of public methods, because the shared query deliberately lets them through. The full clear stays untouched, so its callers notice nothing.

A test should add two cities, remove one, and check that the result is 1, that querySearchContrastList for that name is empty and that the other city is still found. Removing an unknown name should give 0 and leave the full list at its size. If the table's key allows two rows with the same name, a case that expects 2 is worth adding; whether it does still has to be checked in the entity. The existing assertions in ChoseCityTest, which expect one match for 广州市 and one record overall, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO DAO for city search records, which comes from the DbManager singleton on each
- * call. Callers can add, list, match, update and clear records. Every method catches any exception
- * and only prints it. A failed write is therefore silent, and a failed query returns the empty
- * list created before the query.
+ * call. Callers can add, list, match, update and clear records, or remove those of a single city.
+ * Every public method catches any exception and only prints it. A failed write is therefore silent,
+ * except that a failed removal of a single city reports 0 rows, and a failed query returns the
+ * empty list created before the query.
  */
 package com.dorverel.app.lib_base.util.db;
 
@@ -47,15 +48,29 @@
     public List<CitySearchRecordEntry> querySearchContrastList(String cityName) {
         List<CitySearchRecordEntry> citySearchRecordEntries = new ArrayList<>();
         try {
-            citySearchRecordEntries = DbManager.getInstance()
-                    .getCitySearchRecordEntryDao().queryBuilder()
-                    .where(CitySearchRecordEntryDao.Properties.CityName.eq(cityName))
-                    .orderAsc(CitySearchRecordEntryDao.Properties.CreateTime)
-                    .list();
+            citySearchRecordEntries = listByCityName(cityName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return citySearchRecordEntries;
+    }
+
+    /**
+     * Removes the rows whose CityName exactly equals cityName and leaves all others. Returns how
+     * many rows were removed; 0 means that none matched or that the removal failed.
+     */
+    public int deleteSearchRecordByCity(String cityName) {
+        int deletedCount = 0;
+        try {
+            List<CitySearchRecordEntry> matches = listByCityName(cityName);
+            // deleteInTx removes all matches in one transaction and also drops them from the
+            // session cache.
+            DbManager.getInstance().getCitySearchRecordEntryDao().deleteInTx(matches);
+            deletedCount = matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedCount;
     }
 
     /**
@@ -93,4 +108,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the rows whose CityName exactly equals cityName, oldest CreateTime first. Exceptions
+     * are left to the calling method.
+     */
+    private List<CitySearchRecordEntry> listByCityName(String cityName) {
+        return DbManager.getInstance()
+                .getCitySearchRecordEntryDao().queryBuilder()
+                .where(CitySearchRecordEntryDao.Properties.CityName.eq(cityName))
+                .orderAsc(CitySearchRecordEntryDao.Properties.CreateTime)
+                .list();
+    }
 }
